The headline list can only be filled once, through the constructor. To show the next page or a fresh result, a caller has to reach into the list returned by getResults, change it, and remember to notify the adapter itself. The adapter should offer its own way to swap in a new list and to append more headlines, and it should refresh the rows itself in both cases.

Right now the adapter keeps whatever list the constructor receives in `results`, and `getResults` hands that same reference back out. The header comment already warns that changes made through that reference only show once someone notifies the adapter. So any screen that loads more headlines, such as paging or pull-to-refresh, has to mutate the list from outside and then call a notify method itself. That is easy to get wrong. The usual shortcut is a blanket `notifyDataSetChanged`, which redraws every row even when only new rows were appended at the bottom.

I want two small public methods on the adapter. `setResults` replaces the list and calls `notifyDataSetChanged`, because after a swap nothing about the old rows can be assumed. `addResults` appends to the held list and calls `notifyItemRangeInserted` with the old size as the start, so only the new rows are laid out and animated. I keep sharing the list reference rather than copying it, because `getResults` promises the adapter's own list and callers probably rely on that. The header comment gets a sentence saying these two methods notify on their own, so it stays accurate.

There are some edge cases. A null or empty batch in `addResults` returns early without any notification. If `results` is null, which is possible since `getItemCount` already guards against it, I start a fresh `ArrayList`, and that needs a new `java.util.ArrayList` import. I take the count from `more.size()` before calling `addAll`. If a caller passes the adapter's own list back in, its size doubles during the add, and reading it afterwards would report the wrong range. `setResults(null)` simply gives zero rows, since `getItemCount` already handles null. If a caller built the adapter with an unmodifiable list, `addAll` throws, and I leave that as the caller's responsibility and do not add a hidden copy. Click positions captured in `onBindViewHolder` for existing rows stay correct, because appending never shifts the rows before the new ones.

Take an adapter holding 10 headlines, where a caller appends 5 more. Today the caller has to call `getResults().addAll(page)` and then a notify method, and if they forget, the screen keeps showing 10 rows. With the new method, `addResults(page)` records a start of 10, grows the list to 15, and reports an insertion of 5 items at position 10, so `getItemCount` returns 15 and only rows 10 to 14 get bound. For a second example, calling `setResults` with a 3-item list on that same adapter makes `getItemCount` return 3 and redraws all rows.

A test should check that `addResults` fires a range insertion with the right start and count. It should also cover self-append, where the count must match the original size. Finally, `addResults` on a null-backed adapter should produce exactly the appended rows.

@@ -3,7 +3,8 @@
  * corners, the title, a view-count line and the time. onBindViewHolder hands the filling to bind
  * and then attaches a row click that reports the position to the registered listener. getResults
  * returns the adapter's own list reference, so changes made through it need an adapter
- * notification to show.
+ * notification to show. setResults swaps in a new list and addResults appends more entries;
+ * both notify the adapter themselves.
  */
 package com.landavik.lishi.adapter;
 
@@ -20,6 +21,7 @@
 import com.landavik.lishi.info.JWZBBean;
 import com.landavik.lishi.ui.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadLinesAdapter extends RecyclerView.Adapter<HeadLinesAdapter.ItemViewHolder> {
@@ -29,6 +31,31 @@
 
     public List<JWZBBean> getResults() {
         return results;
+    }
+
+    /**
+     * Replaces the shown list with datas and redraws every row.
+     */
+    public void setResults(List<JWZBBean> datas) {
+        this.results = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries after the current rows, e.g. the next page of headlines. The entries
+     * are added to the list the adapter holds, which is the same list getResults returns.
+     */
+    public void addResults(List<JWZBBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        int start = results.size();
+        int count = more.size();
+        results.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public HeadLinesAdapter(Context context, List<JWZBBean> datas) {
